The orders page tests only cover the happy path. Every test first places an order, so nothing checks what 我的工单 shows to a bound user who has no orders at all. Nothing checks what happens when ActivityMyOrders is started from an intent that carries no opType, either. Both can happen in real use: a new user opening the page, or some other screen starting it without choosing a tab. The page should say 暂无相关工单 with an empty list in the first case, and open on its first tab in the second. Tests should pin both down.

The two present tests both begin with order(boundUser()), which creates an order and keeps its id so the row can be found later. The first opens 我的工单, waits for "工单号：" plus the id, and asserts tab 0 with exactly one item in the list. The second clicks the four badges, checks that their opType values are 1, 2, 3 and 5, and builds the page from the 待付款 intent. It then selects tab 1 and expects 暂无相关工单. So the empty message is only checked on a tab that happens to hold nothing while another tab does hold an order. It is never checked for a user with no orders at all, where the first tab is the one that must be empty.

The first gap is the empty account. A bound user who has never ordered opens 我的工单 and should see 暂无相关工单. The list should have no rows and the tabs should still start at 0. If the page mishandles an empty reply, for example by assuming a first element or leaving a stale adapter, no current test would notice, because each test has already put an order in place. A fresh boundUser() without a following order() probably gives exactly that state. The base class most likely resets data per test, but that still needs checking.

The second gap is an intent without opType. Every intent the page receives today comes from a click on the My tab, and the badge test shows the badge intents carry opType. Another caller, or a future one, may start ActivityMyOrders with a plain intent. The sensible behaviour is to fall back to tab 0, the same tab 我的工单 lands on. The order placed for the user should still be listed there. The page probably reads opType with a default. This test pins that default so that a missing extra cannot select a random tab or crash the setup.

I do not also test an unknown opType such as 4 or 99. The badge comment notes that no badge opens tab 4, but nothing in this file says what the page ought to do with such a value. Asserting one behaviour there would be inventing a rule rather than checking one. A missing extra is different: both the first test and its comment treat tab 0 as the starting point for the general entry.

For the empty test I reuse the same route as the first test: myTab(), click on R.id.myOrders, then build from started(main). That way it covers the real entry and not a hand-made intent. says("暂无相关工单") already serves as the wait in the badge test, so I use it as the wait here too, before reading the adapter count. That avoids reading the adapter before the reply arrives. For the missing-opType test I build new Intent(main, ActivityMyOrders.class) directly. Intent is already imported and main is a context, so no new import is needed. I wait on the order id with waitFor and findText exactly as the first test does.

With the present tests, a user with no orders never reaches the page and a bare intent never reaches it either, so both paths go unchecked. With the new tests, the empty account must show 暂无相关工单, tab 0 and an item count of 0. The bare intent, for an order with id gid, must show "工单号：" + gid with tab 0 selected.

The file header states that each test first makes an order. That is no longer true, so I reword it to say most tests do, one leaves the user without orders, and one builds the page from an intent without opType. The class javadoc only mentions 我的工单 and the badges opening their tabs, so I extend it to name the empty list and the missing opType as well.

No existing check is loosened. The two old tests stay as they are, and the new ones only add assertions through the helpers the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityMyOrders as opened from the My tab, both through 我的工单 and through the four order
- * badges. Each test first makes an order for the bound user with CertificationTest.order and keeps
- * its id to find its row. started(main) gives the intent the last click produced, which is then
- * built into the orders page.
+ * badges. Most tests first make an order for the bound user with CertificationTest.order and keep
+ * its id to find its row; one leaves the user without any order to check the empty list, and one
+ * builds the page from an intent that carries no opType. started(main) gives the intent the last
+ * click produced, which is then built into the orders page.
  */
 package com.example.zhuxiaoming.newsweethome;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Job 15: 我的工单 and the order badges open ActivityMyOrders on their tab. */
+/**
+ * Job 15: 我的工单 and the order badges open ActivityMyOrders on their tab; the page copes with a
+ * user who has no order and with an intent that names no tab.
+ */
 public class OrdersTest extends AppTestBase {
 
     @Test
@@ -37,6 +41,18 @@
         // Opened from 我的工单, the page starts on tab 0 and lists exactly the one order.
         assertEquals(0, ((TabLayout) orders.findViewById(R.id.tablayout)).getSelectedTabPosition());
         assertEquals(1, ((RecyclerView) orders.findViewById(R.id.orders_showList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myOrdersWithoutAnyOrderSaysSoAndListsNothing() throws Exception {
+        // No order is made: the bound user has none, so the first tab itself must be empty.
+        boundUser();
+        FragmentActivity main = myTab();
+        click(main, R.id.myOrders);
+        ActivityMyOrders orders = Robolectric.buildActivity(ActivityMyOrders.class, started(main)).setup().get();
+        says("暂无相关工单");
+        assertEquals(0, ((TabLayout) orders.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        assertEquals(0, ((RecyclerView) orders.findViewById(R.id.orders_showList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -64,4 +80,15 @@
         tabLayout.getTabAt(1).select();
         says("暂无相关工单");
     }
+
+    @Test
+    public void ordersWithoutOpTypeStartOnTheFirstTab() throws Exception {
+        String gid = order(boundUser());
+        FragmentActivity main = myTab();
+        // An intent that names no tab must fall back to tab 0, as 我的工单 does, and still list the order.
+        Intent bare = new Intent(main, ActivityMyOrders.class);
+        ActivityMyOrders orders = Robolectric.buildActivity(ActivityMyOrders.class, bare).setup().get();
+        waitFor(() -> findText(orders, "工单号：" + gid) != null);
+        assertEquals(0, ((TabLayout) orders.findViewById(R.id.tablayout)).getSelectedTabPosition());
+    }
 }
